The skill form test for a member whose skill did not load claims that nothing is saved over, but it never looks at what the server holds. It presses save on an untouched form, reads a toast and checks at once that the form is still open. A form that showed the refusal and sent the save anyway would pass. The test should fail whenever a refused save still reaches the store, including one that arrives a little late, and it should try this with a real edit in the form. The existing checks must all stay.

The second test is named for a promise about stored data, aSkillThatDidNotLoadIsNotSavedOver, yet all its evidence comes from the screen. After the click on tv_myproskill_sub it compares the latest toast with 网络不给力 and asserts that form.isFinishing() is false. The comment there says the form stays open without sending anything, and no assertion covers the sending part.

The isFinishing check is also weaker than it looks. It runs straight after performClick, and in the first test the form finishes only after a successful save, which has to be waited for. An answer to a wrongly sent save has probably not arrived by the time the second test asks, so false is what both a correct form and a broken one would give. The toast does not separate them either: a form that shows the refusal and then carries on to the request has exactly the same latest toast.

Take that broken form as the example. Under the present lines the toast is 网络不给力, isFinishing() is false at that moment, and the test passes while the store may be about to take an empty skill. Under the new lines the store is read before the form opens, giving for instance "none" if the member has no skill object. If the stray save then writes the typed detail 不该存下的经验, the later reading contains that text, the two strings differ and the test fails. For a correct form both readings are "none" and the test passes as before.

Timing needs care, because reading the store immediately after the click would repeat the same mistake. A fixed sleep would be arbitrary, and waitFor suits a condition that should become true, not one that should never happen. Opening the form a second time for the same member gives a natural point to wait for: it asks the server again, and 您还不是专家 has to come back. A save sent earlier has probably been handled by then, though I cannot call that a strict ordering guarantee if the client runs requests in parallel. The second opening has value of its own, since it shows the server still answers that this member is no expert.

The toasts are cleared again before that second opening, just as they are before the first. Otherwise the refusal toast could be taken for the answer to the new load. It also means that a late success or failure message from a stray save would probably show up as the next toast and break the comparison, which is the outcome I want.

I compare the store with its own earlier state instead of asserting that the skill is null. The comment says the server returns no skill for stub.me, but that does not tell me whether the store keeps a null or an object with empty fields, so the reading handles both. It is turned into text of title, language and detail because holding on to the object would prove nothing if the store changes it in place: before and after would be the same reference. The first test already reads title, desc and language from a skill, so nothing new is needed from the store.

Typing a detail before pressing save makes the case closer to the danger the name describes, a member's edit landing over a skill the form never managed to show. An untouched form might send only blanks, which are harder to recognise. The expected refusal stays 网络不给力; today it appears even with the form untouched, so it probably does not depend on the detail being filled in.

Since the form is now opened three times across the two tests, building the intent with its user_id extra moves into one small method that both use. The first test keeps the same activity, extra and setup call. The original toast and isFinishing assertions remain where they are, and the isFinishing check is repeated after the second load, when a successful stray save would probably have closed the first form. The header comment has to mention the store for the second test as well, because for that test it currently describes only the refusal and the open form.

@@ -3,7 +3,7 @@
  * signs in as a seeded expert through AppPreference with a token the stub store issues. It waits
  * for the skill title, ticks a language in the popup, edits the detail and saves. It then checks
  * what the store holds. The second test opens the form for a member who has no skill, and checks
- * that saving is refused and the form stays open.
+ * that saving is refused, that the form stays open and that the store still holds what it held.
  */
 package com.dratera.afrag.activity;
 
@@ -42,6 +42,25 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	/** Opens the skill form for the member. */
+	private static Activity open(IMUserDetail member) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProSkillActivity.class);
+		intent.putExtra("user_id", member);
+		return Robolectric.buildActivity(MyProSkillActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * What the store holds of the ordinary member's skill, as text. A text still tells two moments
+	 * apart if the store changes the skill in place.
+	 */
+	private String heldSkill() {
+		Store.User user = stub.server.store().user(stub.me.uid);
+		if (user.skill == null) {
+			return "none";
+		}
+		return user.skill.title + "|" + user.skill.language + "|" + user.skill.desc;
+	}
+
 	@Test
 	public void anExpertEditsTheSkill() throws Exception {
 		// The first expert the store lists is used, and its stored skill is the one the form
@@ -55,9 +74,7 @@
 		me.uid = expert.uid;
 		me.name = expert.name;
 		me.vipType = 2;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProSkillActivity.class);
-		intent.putExtra("user_id", me);
-		final Activity form = Robolectric.buildActivity(MyProSkillActivity.class, intent).setup().get();
+		final Activity form = open(me);
 		final TextView title = (TextView) form.findViewById(R.id.tv_myproskill_skill);
 		// The title fills in only after the server's skill arrives.
 		AppServers.waitFor(() -> expert.skill.title.equals(title.getText().toString()));
@@ -84,15 +101,24 @@
 		// stub.me is an ordinary member, so the server returns no skill for this form.
 		me.uid = stub.me.uid;
 		me.name = stub.me.name;
+		String before = heldSkill();
 		// Clearing earlier toasts makes the next toast the one the form shows on load.
 		ShadowToast.reset();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProSkillActivity.class);
-		intent.putExtra("user_id", me);
-		Activity form = Robolectric.buildActivity(MyProSkillActivity.class, intent).setup().get();
+		Activity form = open(me);
 		assertEquals("您还不是专家", AppServers.nextToast());
+		// With a detail typed in, a save that is sent all the same leaves a trace in the store.
+		((EditText) form.findViewById(R.id.et_myproskill_skilldetail)).setText("不该存下的经验");
 		form.findViewById(R.id.tv_myproskill_sub).performClick();
-		// The refusal shows a toast, and the form stays open without sending anything.
+		// The refusal shows a toast, and the form stays open.
 		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		// A save sent in spite of the refusal would land only later. Loading the form once more
+		// gives it the time of a round trip, and the server must still know no skill.
+		ShadowToast.reset();
+		open(me);
+		assertEquals("您还不是专家", AppServers.nextToast());
+		assertEquals(before, heldSkill());
 		assertFalse(form.isFinishing());
 	}
 }
